The arc menu can only be toggled. A host screen cannot ask it to open or to close, and cannot find out whether it is open, so something like a back press handler has to guess. Taps are also lost while the fan is still opening: a child button runs its action but the menu then stays open, and a tap on the dimmed area does nothing. Let hosts request either state and read the current one, with closing reporting whether there was anything to close. Requests and those taps should take effect once the running animation finishes. The existing toggle should keep ignoring calls made mid-animation.

The only way to drive the fan is `toggleFabFan`, and its whole body sits behind `if (!animating)`. The two flags that describe the menu, `expanded` and `animating`, are private. A host that wants the menu closed therefore has to call a toggle and hope that the menu is open at that moment. If it is closed, the same call opens it.

The second gap comes from how the two flags move. `expanded` becomes true as soon as an opening toggle begins, while `animating` stays true until the fan set ends. During that window the menu counts as expanded, so the click handlers believe that they may close it, yet the toggle they call refuses to run. Each handler checks one flag and depends silently on the other.

The child button shows this most clearly. Take a tap halfway through opening, with `expanded` true and `animating` true. The condition `expanded && interaction != null` passes, `onButtonClicked` runs, and then `toggleFabFan` finds `animating` true and does nothing. When the animation ends, the menu stands open over the screen although the user has already made a choice. The comment there promises that the menu collapses after the callback, and in this case it does not.

The overlay has the same weakness with a milder result. A tap on the dimmed area while the fan opens passes `if (expanded)` and is then dropped by the toggle, so the user has to tap again. I want both handlers to say what they mean, which is "close", and to leave the question of timing to one place.

The simplest remedy would be to make `toggleFabFan` itself remember calls that arrive mid-animation. I decide against that. A toggle has no target, so a double tap on the main button would open the menu and then close it again, where today the second tap is harmless. Callers also use `toggleFabFan` directly: a fragment adds five children, lays them out and calls it. Its rule of dropping calls while busy stays as it is.

Another way would be to reverse the running animation at once. That would feel quicker, but the outer set plays a nested fan set, an overlay fade and a rotation together, and the fade has listeners that switch the overlay's visibility. Reversing all of it cleanly is a larger job, and nested sets probably do not reverse well on the older Android versions that a support library project targets. Waiting for the end is modest and predictable.

So I add `expandFan` and `collapseFan`, both going through a private `requestExpanded(boolean target)`, and `isExpanded` to read the state. Since there are only two states, a waiting request needs no queue. One boolean, `toggleWhenSettled`, says whether the state reached by the running animation is the wrong one. Each request overwrites it with `animating && toggleNeeded`, so the latest request wins and an earlier contrary one is withdrawn.

With the new lines, the halfway tap goes like this. `onButtonClicked` runs, then `collapseFan` asks for target false. `expanded` is true, so `toggleNeeded` is true, and because `animating` is also true, `toggleWhenSettled` becomes true and nothing starts yet. Once the opening finishes, the waiting flag leads to a normal `toggleFabFan` call, which takes the `if (expanded)` branch and starts the rotation from 270f back to 0f. The menu ends closed.

The opposite order matters too. Suppose the menu is closing, so `expanded` is false and `animating` is true, and a host calls `expandFan`. The flag becomes true. If `collapseFan` follows before the end, its local `closing` is `false || true`, so it returns true, and the flag is recomputed as false because the target now equals `expanded`. The menu simply stays closed. With only the present toggle, neither of those wishes can be expressed.

The moment at which the waiting request runs needs care. `animating` is cleared by the listener on the nested fan set, and the fade and the rotation may end slightly before or after it. Restarting from that listener could let a late fade-out end hide an overlay that a new fade-in has just shown. I therefore listen on the outer `fanAnimSet`, which ends only when all its parts have ended, and post the follow-up so that the current end callbacks finish first.

Posting leaves a small gap in which something else may act. If `toggleFabFan` is called in that gap, it runs at once and resets `toggleWhenSettled`, so the posted step finds nothing to do. If a newer request is then waiting on that new animation, the posted step calls `toggleFabFan`, which drops the call because `animating` is true, and the flag survives for the new outer set's own end. No request is carried out twice.

`collapseFan` returns a boolean because a back press handler needs to know whether to consume the press. It returns true when the menu is open or opening, and also when it withdraws a waiting reopening. It returns false when the menu is closed or already closing with nothing waiting. `isExpanded` reports the raw flag, so it is true from the start of opening and ignores a waiting request. I say so in its comment, because the name alone could suggest a settled state.

A callback may close the menu itself by calling `toggleFabFan` from `onButtonClicked`. In a settled open menu that already sets the closing in motion, and today the handler's own toggle is then dropped. Under the new lines `collapseFan` finds the target already met and leaves the flag false, so the result is the same single closing. A child with a null interaction still does nothing, because the surrounding condition does not change.

Tests should pin down the timing more than the accessors. One should tap a child while the fan opens, let the animation and the posted work finish, and expect `isExpanded` to be false after exactly one callback. Others should request opening and then closing during a closing run, check the return value of `collapseFan` in the open, opening and closed states, and confirm that a second `toggleFabFan` mid-animation still has no effect. The test environment has to run both the animators and the posted work, and I still have to check how the existing tests handle that.

@@ -5,11 +5,13 @@
  * and calls layoutChildFabs once, which creates the child views and their arc positions and fills
  * expandSet and collapseSet. toggleFabFan plays one of those sets together with the overlay fade
  * and the main FAB rotation. The expanded and animating flags are shared by every click listener
- * and stop a new toggle from starting while one is running.
+ * and stop a new toggle from starting while one is running. expandFan and collapseFan ask for a
+ * definite state instead; when a toggle is running, they wait for its end.
  */
 package com.symeria.fabarcmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +60,12 @@
     private boolean expanded;
     private boolean animating;
 
+    /**
+     * True when expandFan or collapseFan was called during a toggle that leads to the other state.
+     * One more toggle then follows once the running one has ended.
+     */
+    private boolean toggleWhenSettled;
+
     // Main, mightissimus
     private FloatingActionButton mainFab;
 
@@ -190,7 +198,8 @@
 
     /**
      * The overlay is clickable, so while it is visible it takes touches meant for views below. It
-     * collapses the menu only when expanded and does nothing otherwise.
+     * only ever asks the menu to collapse. A tap made while the fan is still opening closes it as
+     * soon as it has opened.
      */
     private void createOverlay() {
         overlay = new View(getContext());
@@ -201,9 +210,7 @@
         overlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    toggleFabFan();
-                }
+                collapseFan();
             }
         });
 
@@ -260,12 +267,15 @@
     }
 
     /**
-     * Calls made while animating are dropped. A new outer set is built on each call, but it holds
-     * the same prebuilt collapse or expand set, overlay fade and rotation animators.
+     * Calls made while animating are dropped; expandFan and collapseFan keep such a request
+     * instead. A new outer set is built on each call, but it holds the same prebuilt collapse or
+     * expand set, overlay fade and rotation animators.
      */
     public void toggleFabFan() {
         if (!animating) {
             animating = true;
+            // Whatever was still waiting is settled by this toggle.
+            toggleWhenSettled = false;
             AnimatorSet fanAnimSet = new AnimatorSet();
             if (expanded) {
                 // Reduce the FAB, slowly fade out 'dim' and hide 'dim' to reveal app content
@@ -279,7 +289,61 @@
                 expanded = true;
             }
 
+            // The outer set ends only when the fan, the fade and the rotation have all ended, so
+            // their animators can be used again. Posting lets the end callbacks finish first.
+            fanAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (toggleWhenSettled) {
+                                toggleFabFan();
+                            }
+                        }
+                    });
+                }
+            });
+
             fanAnimSet.start();
+        }
+    }
+
+    /**
+     * True from the moment the fan starts to open until it starts to close. A request that is
+     * still waiting for a running toggle does not count.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the fan, or does nothing when it is already open or opening. While the fan is closing,
+     * the request waits and the fan opens again afterwards.
+     */
+    public void expandFan() {
+        requestExpanded(true);
+    }
+
+    /**
+     * Closes the fan. While the fan is opening, the request waits and the fan closes afterwards.
+     * Returns true when there was something to close, including a waiting request to open, so a
+     * back press handler knows whether to consume the press.
+     */
+    public boolean collapseFan() {
+        boolean closing = expanded || toggleWhenSettled;
+        requestExpanded(false);
+        return closing;
+    }
+
+    /**
+     * The latest request wins: each call replaces whatever an earlier one left waiting.
+     */
+    private void requestExpanded(boolean target) {
+        boolean toggleNeeded = target != expanded;
+        toggleWhenSettled = animating && toggleNeeded;
+        if (!animating && toggleNeeded) {
+            toggleFabFan();
         }
     }
 
@@ -298,7 +362,8 @@
                 // the menu collapses.
                 if (expanded && interaction != null) {
                     interaction.onButtonClicked();
-                    toggleFabFan();
+                    // Also holds for a click made while the fan is still opening.
+                    collapseFan();
                 }
             }
         }, new OnLongClickListener() {
